The no-vehicle screen decides whether to show the server's tips only by checking that they are not empty. Tips made only of spaces, line breaks or full-width spaces pass that check, and the screen then shows a reason area that looks empty instead of the layout's default explanation. Tips with stray whitespace around the text are also shown with that padding, so the reason sits oddly in its view. The screen should show the tips with surrounding whitespace removed. If nothing remains, it should fall back to the default reason, so the rider always sees a readable explanation.

Today `initData` reads the `CallBusRes` from the "data" extra and calls `mReasonView.setText(res.getTips())` whenever `res` is non-null and `TextUtils.isEmpty(res.getTips())` is false. `TextUtils.isEmpty` only returns true for null or a zero-length sequence. A tips value such as three spaces, a lone newline or an ideographic space therefore counts as "present". It replaces the default reason from the layout with text the rider cannot see. The comment above the check promises that the default is kept when the tips are empty, and for whitespace-only values that promise quietly fails.

The same check also lets padded values through untouched. When the server wraps the message in line breaks or leading spaces, the text view renders those blank lines and indents. On a screen whose only real content is this one sentence, that shows.

Take two examples. With tips of "   ", the present lines call `setText("   ")` and the reason area looks blank. Under the new lines the value trims to nothing, no text is set, and the layout's default reason stays. With tips of "\n车辆已满\n", the present lines show the message between two empty lines. The new lines show "车辆已满" alone. A value like "车辆已满" with no padding comes out identical either way.

I want the decision and the cleanup in one small static helper next to `launch`. It takes the `CallBusRes`, returns the trimmed tips, and returns null when there is no result, no tips, or nothing but whitespace. `initData` then only sets the text when the helper returns something. This keeps the rule in one place and makes it testable without starting the activity. I am leaving it package-private rather than private so a unit test in the same package can reach it. Nothing outside the class needs to call it.

The obvious shortcut is `String.trim()`. It only strips characters up to U+0020, though, and the tips here are Chinese text from a server where the full-width space U+3000 is a realistic filler. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. So I walk inward from both ends with that predicate and take the substring between. `TextUtils.getTrimmedLength` would not help either: it uses the same cutoff as `trim` and only gives a length, not the text. I assume `getTips()` returns a `String`, which the existing `setText` and `isEmpty` calls are consistent with.

The edge cases are few. A null `res` still leaves the default text. That holds today and the helper keeps it by returning null first. Null tips behave the same way. A value that is all whitespace reduces to `start == end`, which yields null rather than an empty string, so the caller never sets "" either. Whitespace inside the message, such as a space between two clauses or an internal line break, is kept, because only the ends are scanned. `res` is still assigned to the field exactly as before, and the back button's `setResult(RESULT_OK)` path and the request code 1000 in `launch` are untouched. `ConfirmActivity` keeps calling `launch(this, res)` and sees the same results.

Two comments need to follow the behaviour. The file header says the screen "shows its tips as the reason". It should say the tips are shown trimmed and that blank tips fall back to the default. The comment in `initData` should say "blank" rather than "empty", since that is now what it guards.

A test should exercise the helper directly. It should check null for a null result, for null tips, for "", for "   ", for "\n\t" and for a string made only of U+3000. It should check that " 车辆已满 " and "\u3000车辆已满\n" both give "车辆已满". It should also check that a message with an inner space keeps that space. The existing ride test, which only asserts that the failure screen is the one started, is unaffected. It is worth a case that launches the screen with whitespace-only tips and asserts the reason view still holds the layout's default string.

I am not changing how the tips are rendered beyond trimming: no HTML parsing, no truncation, no change to the page title. The task is only that a blank or padded reason from the server never hides or distorts the explanation the rider sees.

@@ -1,6 +1,8 @@
 /*
  * Screen shown when no vehicle could be matched. It reads a CallBusRes from the intent's "data"
- * extra and shows its tips as the reason. Its back button returns RESULT_OK to the activity that
+ * extra and shows its tips, with surrounding whitespace removed, as the reason; tips that are
+ * blank leave the layout's default reason in place. Its back button returns RESULT_OK to the
+ * activity that
  * opened it through launch with request code 1000.
  */
 package com.dalnolia.uplus.client.module.smallbus.match;
@@ -44,9 +46,11 @@
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
         res = (CallBusRes) getIntent().getSerializableExtra("data");
-        // Keeps the layout's default reason text when the extra is absent or its tips are empty.
-        if (res != null && !TextUtils.isEmpty(res.getTips())) {
-            mReasonView.setText(res.getTips());
+        // Keeps the layout's default reason text when the extra is absent or its tips are blank,
+        // so that whitespace-only tips never replace it with a reason that looks empty.
+        String reason = resolveReason(res);
+        if (!TextUtils.isEmpty(reason)) {
+            mReasonView.setText(reason);
         }
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +61,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tips of the given result with leading and trailing whitespace removed, or null
+     * when there is no result, no tips, or the tips hold nothing but whitespace. Whitespace is
+     * judged by Character.isWhitespace, so full-width spaces are stripped as well.
+     */
+    static String resolveReason(CallBusRes res) {
+        if (res == null) {
+            return null;
+        }
+        String tips = res.getTips();
+        if (tips == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tips.length();
+        while (start < end && Character.isWhitespace(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tips.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tips.substring(start, end);
     }
 
     public static void launch(Activity activity, CallBusRes res) {
